When the broadcast description parser reads a response that holds several broadcast elements, values leak from one broadcast into the next. If a broadcast has no genre, production, name, description, start or end element, the emitted description carries whatever the previous broadcast had. A broadcast dropped for lacking an id still leaves its children's values behind for the following one. Each emitted description should reflect only the elements inside its own broadcast element. Missing elements should keep the description's defaults. Parse failures and listener behaviour should stay as they are.

Today the parser keeps one set of instance fields for everything it reads: mId, mStart, mEnd, mName, mDescription, mGenre and mProduction. The broadcast start handler sets only mId. Each child handler overwrites its own field when its element closes. The broadcast end handler then builds a CastDescription from whatever the fields hold at that moment. The field comment says plainly that nothing else is reset between broadcasts, and the end handler's comment says that an id-less broadcast's children have still overwritten the stored fields. So the leak is real, acknowledged in the code, and follows directly from the design.

The cause is that state belonging to one broadcast lives in fields that outlive it. A response that lists several broadcasts, which is the case the paths and the per-broadcast callback are built for, will only come out right if every broadcast carries every child element. As soon as one omits, say, a genre, the value from earlier in the stream shows through. That is worse than an empty value, because the listener has no way to tell that it is wrong.

Take a response with broadcast id "1" holding a genre "news" and a start "2012-05-01T10:00:00Z", followed by broadcast id "2" holding only a name "Weather". Under the present lines, the second description comes out with genre "news" and the begin time of 2012-05-01T10:00:00Z, both copied from the first. After the change, the second description gets only its name set. Its genre and begin stay at whatever a freshly constructed CastDescription holds, which is probably null and 0. The same thing happens today for the very first broadcast of a fresh parser when an element is missing, so this simply makes every broadcast behave like the first.

A second example shows the id-less case. Suppose a broadcast with no id attribute contains a name "Test card", and after it comes broadcast id "3" with no name element. Today the first broadcast is dropped, but mName still holds "Test card", and description "3" goes out with that name. After the change, the id-less broadcast creates nothing, its children have nowhere to write, and description "3" has no name set.

One obvious fix is to keep the fields and clear them all in the broadcast start handler. That works, but it leaves two parallel representations of the same thing: a loose set of fields and the CastDescription that is copied from them. The next person who adds a child element then has three places to remember, namely the field, the reset and the copy. I would rather create the CastDescription when the broadcast opens, and have each child handler write straight into it. The object then is the per-broadcast state. It exists only between the open and close of its element, and nothing can carry over because the next broadcast gets a new object.

The id check moves with this. The object can only be constructed with an id, and an id-less broadcast is dropped anyway. So the start handler reads the id, and if TextUtils.isEmpty says it is missing or empty, it leaves mCurrent null. Otherwise it constructs a new CastDescription with that id. Every child handler checks mCurrent for null before writing, so children of a dropped broadcast are ignored rather than stored. The end handler takes mCurrent, clears the field, and passes the object to the listener if there is one. The existing tolerance of a null listener stays, with its comment.

Clearing mCurrent in the end handler matters for one more edge. A child path is only ever registered under the broadcast element, so in well-formed input no child arrives outside a broadcast. But if the parser sees a second broadcast without an id, the start handler sets mCurrent to null explicitly. That way the previous object cannot be reused even if a close event were somehow skipped. Both the start and the end handler therefore leave the field in a known state.

Time parsing needs some care so that failures do not change. Today a malformed start or end value throws TimeFormatException out of parseTime, and the comment notes that nothing catches it. I keep that exact behaviour: the start and end handlers still call parseTime unconditionally and only then decide whether there is an object to write into. If I parsed only when mCurrent was set, a malformed time inside an id-less broadcast would silently stop failing the parse. That is a visible difference the task does not ask for. The comment in the start handler gets one more sentence so that this ordering is not "optimised" away later.

There is one subtle difference in how the object is filled. The old end handler always called every setter, so for the first broadcast it passed null strings and zero times explicitly. The new code calls a setter only when the element is present, and otherwise relies on the constructor's defaults. Those are very probably the same null and zero values, but that still has to be checked against CastDescription. If its constructor filled in something else, such as an empty string, the first broadcast's output would shift slightly.

Order of setter calls also changes. The old code set begin, end, genre, production, description and name in a fixed order at close. Now they are set in document order as each child closes. Nothing should depend on setter order for a plain item. The listener still receives the object only once the broadcast closes and it is complete, so it never sees a half-filled description.

Callers see the same interface. PageParserCastDescription constructs this parser with its base URL, the BROADCAST path string and itself as the listener, then implements onNewBroadcast. The constructor signature, the listener interface and the public path constants stay exactly as they are, so that code compiles unchanged. The only difference it can notice is that descriptions no longer contain values from earlier broadcasts. The registered paths also stay raw, without the mBaseXml prefix, as the header comment says.

Several comments become false and need mending. The file header describes handlers storing text in fields and a closing handler copying them; it now has to describe the single object being filled and handed over. The javadoc on the fields explains the no-reset behaviour, and it is replaced by a description of mCurrent's lifetime. The end handler's note about id-less broadcasts overwriting stored fields moves to the start handler and now says the opposite: their children are ignored. The removed fields mId through mProduction are private, so nothing outside the class refers to them.

A test should feed a response with two broadcasts where the second omits genre, production, description, start and end, and assert that the second description has none of the first one's values. A second case should put an id-less broadcast with a name between two valid ones and check that the following description does not pick up that name, and that only two callbacks occur. A third should confirm that a malformed start time inside an id-less broadcast still makes parsing fail, and that the year cap in parseTime still turns 2045 into 2037 for a normal broadcast.

I leave parseTime itself and the shared mTime alone. It is reset by each parse3339 call and has no per-broadcast state of its own, so it does not take part in this leak.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of a broadcast description from child elements and emits one CastDescription
- * when the broadcast element closes. The start tag records the id. The start, end, name,
- * description, genre and production handlers store their text in fields. The closing handler
- * copies those fields into a new object. All paths are registered as they are, without the
- * mBaseXml prefix.
+ * when the broadcast element closes. The start tag creates a fresh CastDescription for the id, or
+ * none when the id is missing or empty. The start, end, name, description, genre and production
+ * handlers write their text into that object, and ignore it when there is none. The closing
+ * handler hands the object to the listener and forgets it, so nothing carries over from one
+ * broadcast to the next. All paths are registered as they are, without the mBaseXml prefix.
  */
 package com.talnemex.tv.parsers;
 
@@ -43,17 +44,12 @@
     private final Time mTime;
 
 	/**
-	 * Only the id is read at the start tag. The other fields are never reset between broadcasts,
-	 * so a broadcast missing, for example, a genre element inherits the previous broadcast's
-	 * genre.
+	 * The broadcast being collected. It is created when a broadcast element opens with a non-empty
+	 * id and cleared when the element closes. Child values are written straight into it, so a
+	 * broadcast missing, for example, a genre element keeps the default genre instead of the
+	 * previous broadcast's. It is null while no usable broadcast is open.
 	 */
-	private String mId;
-	private long mStart;
-	private long mEnd;
-	private String mDescription;
-	private String mName;
-    private String mGenre;
-    private String mProduction;
+	private CastDescription mCurrent;
 
 	public ItemParserCastDescription(URL baseUrl, String baseXml, OnNewBroadcastListener listener) {
 		super(baseUrl, baseXml);
@@ -66,34 +62,34 @@
 	    parser.addXmlHandler(BROADCAST, new XMLHandler() {
             @Override
             public XMLEndHandler startElement(Attributes attr) {
-                mId = attr.getValue("id");
+                final String id = attr.getValue("id");
+                // A broadcast with a missing or empty id is dropped silently. No object is created
+                // for it, so its children are ignored and cannot leak into the next broadcast.
+                if (TextUtils.isEmpty(id))
+                    mCurrent = null;
+                else
+                    mCurrent = new CastDescription(id);
                 return this;
             }
             
             @Override
             public void endElement(String value) throws SAXException {
-                // A broadcast with a missing or empty id is dropped silently, though its children
-                // have still overwritten the stored fields.
-                if (!TextUtils.isEmpty(mId)) {
-                    CastDescription desc = new CastDescription(mId);
-                    desc.setBegin(mStart);
-                    desc.setEnd(mEnd);
-                    desc.setGenre(mGenre);
-                    desc.setProduction(mProduction);
-                    desc.setDescription(mDescription);
-                    desc.setName(mName);
-                    // A null listener is tolerated here: descriptions are built but discarded.
-                    if (mListener != null)
-                        mListener.onNewBroadcast(desc);
-                }
+                final CastDescription desc = mCurrent;
+                mCurrent = null;
+                // A null listener is tolerated here: descriptions are built but discarded.
+                if (desc != null && mListener != null)
+                    mListener.onNewBroadcast(desc);
             }
         });
 	    parser.addXmlHandler(START, new XMLHandler() {
 	        @Override
 	        public void endElement(String value) throws SAXException {
 	            // A malformed time throws TimeFormatException, a runtime exception, out of
-	            // parseTime; there is no catch here, unlike ItemParserCast.
-	            mStart = parseTime(value);
+	            // parseTime; there is no catch here, unlike ItemParserCast. The time is parsed even
+	            // for an ignored broadcast, so such input still fails the same way.
+	            final long start = parseTime(value);
+	            if (mCurrent != null)
+	                mCurrent.setBegin(start);
 	        }
 	        
 	        @Override
@@ -104,7 +100,9 @@
 	    parser.addXmlHandler(END, new XMLHandler() {
             @Override
             public void endElement(String value) throws SAXException {
-                mEnd = parseTime(value);
+                final long end = parseTime(value);
+                if (mCurrent != null)
+                    mCurrent.setEnd(end);
             }
             
             @Override
@@ -115,7 +113,8 @@
 	    parser.addXmlHandler(NAME, new XMLHandler() {
             @Override
             public void endElement(String value) throws SAXException {
-                mName = value;
+                if (mCurrent != null)
+                    mCurrent.setName(value);
             }
             
             @Override
@@ -126,7 +125,8 @@
 	    parser.addXmlHandler(DESCRIPTION, new XMLHandler() {
             @Override
             public void endElement(String value) throws SAXException {
-                mDescription = value;
+                if (mCurrent != null)
+                    mCurrent.setDescription(value);
             }
             
             @Override
@@ -137,7 +137,8 @@
 	    parser.addXmlHandler(GENRE, new XMLHandler() {
             @Override
             public void endElement(String value) throws SAXException {
-                mGenre = value;
+                if (mCurrent != null)
+                    mCurrent.setGenre(value);
             }
             
             @Override
@@ -148,7 +149,8 @@
 	    parser.addXmlHandler(PRODUCTION, new XMLHandler() {
             @Override
             public void endElement(String value) throws SAXException {
-                mProduction = value;
+                if (mCurrent != null)
+                    mCurrent.setProduction(value);
             }
             
             @Override
